When Set rejects a number in the custom QR code dialog, the warning gives only the allowed range. Size must be between 1 and 1000 and offset between 0 and 1000, so the two warnings are almost identical and neither says which field is wrong. The user has to guess, and may change the good value. A range warning should start with the label of the field it is about. Whichever field is rejected, including an empty text, should receive the focus. The accepted ranges, the order of the checks and the empty-text message should stay as they are.

The Set handler reads the three inputs as strings and checks them in a fixed order: text, then size, then horizontal offset. The first failure shows a warning and the dialog stays open. That flow is sound. The trouble is in what the two number branches say. Both format `R.string.toast_error_value_number_interval_up_down` with nothing but the bounds, 1 and 1000 for the size, 0 and 1000 for the offset. The only difference between the two messages is the lower bound, and nothing in either one points at a field.

Take the text "Thanks", the size "256" and the offset "1300". Today the text and size checks pass, the offset check fails, and the user is told about a range from 0 to 1000. To learn that this means the offset, they have to notice the 0 and match it against the hints. With "2000" as the size and "130" as the offset, the message differs only by showing 1 instead of 0. A user in a hurry can easily correct the wrong box, press Set again and get the very same warning.

After the change, the first example gives a warning that begins with the text of `R.string.settings_label_printer_offset_origin_x`, then a colon and the same range sentence as before, and the focus lands in `editTxtInputAxisX`. The second begins with the text of `R.string.display_label_hint_size_width` and focuses `editTxtInputDimension`. With "Thanks", "256" and "130" both number checks pass and the handler goes on to the listener call as it does now.

I use those two string resources because a user already meets such labels in the form: the size hint is built from `display_label_hint_size_width` followed by its range. Repeating the same words in the warning ties the message to the box without a new translation. Writing separate messages per field would read a little better, but it means new resources in every language for something the existing strings can already express. A label in front of a colon should read acceptably, since the size label already stands in front of a bracketed range in the hint.

Changing the lower bound of one field so the messages differ more is not an option, because an offset of 0 is legitimate and a size of 0 is not. I also considered moving the focus alone and leaving the wording untouched. That helps, but a cursor is easy to overlook while reading a warning, so I want both. The number check, the labelled warning and the focus move belong together, and both fields need exactly the same treatment, so one small helper, `isNumberFieldValid`, carries all three and returns whether the value was accepted.

The helper has a side effect, so evaluation order matters. Joining the two calls with `&&` means the offset is not looked at when the size has already failed. If the size is "2000" and the offset is "5000", only the size is reported and focused, and the offset gets its turn on the next press of Set. That matches the present first-failure behaviour and avoids two warnings on top of each other. An empty size or offset probably fails `isInInterval` as well, in which case it gets the labelled range warning too.

The empty-text branch keeps `R.string.error_field_empty` as its message. Only the text field leads to that branch, so the wording does not need a label as badly, but moving the focus to `editTxtInputText` makes all three rejections behave alike. The comments need care too: the example in the handler describes only the 1 to 1000 message, and the summary at the top should mention how a rejected field is treated. The remark beside the hints should say that the warnings reuse the labels, so that someone who renames one remembers the other.

A test should pin down the pairing of label, range and focus. A size of "0" must name the size and focus it, while an offset of "0" must be accepted; an offset of "1001" must name the offset. With both numbers out of range, exactly one warning should appear, for the size. An empty text should show the unchanged message, focus the text field and leave the listener uncalled, and values on the limits, such as "1" with "0" or "1000" with "1000", should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Collects the custom QR code text for receipts, together with its size and horizontal offset.
  * Fields are filled from PreferencesUtil when the dialog is created. Set checks the text and both
- * numbers and passes the parsed values to the listener. Disable only notifies the listener, Reset
+ * numbers: a rejected field gets the focus, a rejected number is also named in the warning, and
+ * valid values are parsed and passed to the listener. Disable only notifies the listener, Reset
  * refills size and offset, and the dialog writes no preferences itself.
  */
 package com.av.ol.kitchenapp.dialogs;
@@ -107,7 +108,8 @@
 
         int dimensionValue = PreferencesUtil.getReceiptPrinterCustomQrCodeTextDimension();
         editTxtInputDimension.setText(String.valueOf(dimensionValue));
-        // The hints show the allowed ranges, matching the checks made on Set.
+        // The hints show the allowed ranges, matching the checks made on Set. The warnings of those
+        // checks start with the same labels, so label and range must be kept alike in both places.
         ltInputDimension.setHint(getString(R.string.display_label_hint_size_width) + " (1<->1000)");
 
         int axisXValue = PreferencesUtil.getReceiptPrinterCustomQrCodeTextAxisX();
@@ -120,22 +122,21 @@
             String inputTextValue = editTxtInputText.getText().toString();
             String inputDimensionValue = editTxtInputDimension.getText().toString();
             String inputAxisXValue = editTxtInputAxisX.getText().toString();
-            // Checks run in order and the first failure shows a warning and keeps the dialog open;
-            // for example, text "Thanks" with size "2000" fails the size check and shows the 1 to
-            // 1000 message.
+            // Checks run in order and the first failure shows a warning, focuses the rejected field
+            // and keeps the dialog open; for example, text "Thanks" with size "2000" fails the size
+            // check and shows the 1 to 1000 message with the size label in front. The offset is
+            // then not checked until the size is valid.
             if (CommonStringUtils.isEmpty(inputTextValue)) {
+                editTxtInputText.requestFocus();
                 displayWarning(R.string.error_field_empty);
-            } else if (!CommonNumberUtils.isInInterval(inputDimensionValue, 1,
+            } else if (isNumberFieldValid(editTxtInputDimension, inputDimensionValue,
+                    R.string.display_label_hint_size_width,
+                    1,
+                    1000)
+                    && isNumberFieldValid(editTxtInputAxisX, inputAxisXValue,
+                    R.string.settings_label_printer_offset_origin_x,
+                    0,
                     1000)) {
-                displayWarning(getString(R.string.toast_error_value_number_interval_up_down,
-                        1,
-                        1000));
-            } else if (!CommonNumberUtils.isInInterval(inputAxisXValue, 0,
-                    1000)) {
-                displayWarning(getString(R.string.toast_error_value_number_interval_up_down,
-                        0,
-                        1000));
-            } else {
                 if (listener != null) {
                     // Parsing happens only after the interval checks have passed on the same
                     // strings.
@@ -163,6 +164,22 @@
         txtCancel.setOnClickListener((view) -> dismiss());
     }
 
+    /**
+     * Returns whether the value lies between min and max. If not, the field gets the focus and the
+     * warning starts with its label, because the ranges alone do not tell size and offset apart.
+     */
+    private boolean isNumberFieldValid(CommonTextInputEditText field, String inputValue,
+                                       int labelResId, int min, int max) {
+        if (CommonNumberUtils.isInInterval(inputValue, min, max)) {
+            return true;
+        }
+
+        field.requestFocus();
+        displayWarning(getString(labelResId) + ": "
+                + getString(R.string.toast_error_value_number_interval_up_down, min, max));
+        return false;
+    }
+
     private void findViews(Dialog view) {
         txtTitle = view.findViewById(R.id.title_textview);
 
